Reports often need "the last N periods up to a date", for example the last twelve month-ends for a trend chart. Today the only list helper needs a start date, so callers have to work out by hand how far back to begin for each frequency. prev(n) only returns the single oldest period. There should be a way to get a fixed number of consecutive data dates ending at a given date, for any frequency, in ascending order. It should follow the same end-date rule and optional pattern conversion as the existing start/end listing, so both give matching results.

Today the class offers two ways to move across periods. The instance helpers next(int) and prev(int) step a given number of periods and return one Frequence. The static getAllDataDate family lists every period date between a start and an end. It normalizes the start through getInstance, then keeps taking startFre.next(i++) until the text comparison endDataDate.compareTo(nextDate) < 0 says it has gone past the end. A date equal to the end is kept.

What is missing is the reverse question: given an end date and a count, which periods are they? Rolling windows like the last twelve months or the last four quarters all ask it. With only what exists now, a caller has to turn the count into a start date. That depends on the frequency: months, ten-day periods, weeks and the RH variants all step differently. The caller then has to hope getAllDataDate yields exactly the count wanted. Getting that start date right means creating an instance, calling prev(count - 1) on it, and then adjusting for the end-date snapping. That adjustment is what callers will most likely get wrong.

I want two layers. The first is an instance method that starts from the current period and returns count data dates ending with this one, oldest first. It needs nothing beyond prev(), so it works for every subclass. It steps back once per element rather than re-walking from the anchor each time. I build the list with LinkedList.addFirst, so it comes out ascending without reversing, and LinkedList is already imported. A count of zero or less gives an empty list. The loop only calls prev() from the second element on, so it never computes a period it does not return.

The second layer is a pair of static methods that mirror getAllDataDate's shape. One takes an end date, a frequency string and a count. The other also takes inPattern and outPattern. They resolve the FrequenceType with getTypeByString and build the anchor with getInstance, exactly as getAllDataDate does. They then delegate to the instance method.

The one subtle point is the anchor. getInstance snaps the end date to its period's data date, and for most frequencies that moves it forward. Monthly 2024-03-15 becomes 2024-03-31, as the existing monthly listing from 2024-01-15 to 2024-03-31 shows by yielding 2024-01-31 first. getAllDataDate would never include 2024-03-31 if the end were 2024-03-15, because its comparison drops any period date after the end. To keep both APIs consistent, the static method checks the same condition, endDataDate.compareTo(anchor date) < 0. If the snapped date lies after the end, it steps back one period. For frequencies whose normalized date is not later than the input, probably the RH types whose next and prev build period-start dates, the check is false and nothing moves.

Two examples. For monthly with end 2024-03-31 and count 3, the anchor is 2024-03-31, which is not after the end, so the result is 2024-01-31, 2024-02-29, 2024-03-31. That is the same list getAllDataDate gives from 2024-01-15 to 2024-03-31. For monthly with end 2024-03-15 and count 3, the anchor normalizes to 2024-03-31. That is after 2024-03-15, so it steps back to 2024-02-29 and the result is 2023-12-31, 2024-01-31, 2024-02-29. Today neither call exists, and the nearest thing, prev(2) on an instance, returns only 2024-01-31 for the first case.

For pattern conversion I keep getAllDataDate's rule: convert only when both inPattern and outPattern are non-null. The end-date comparison always runs on the unconverted yyyy-MM-dd form. Rather than copy the if block, I move it into a small private static helper that returns the date unchanged when either pattern is null, and otherwise calls DateUtil.convertDate as the loop does now. getAllDataDate's loop then adds the helper's result. Its behaviour is identical: same condition, same call, same place after the end check. The comment above it stays true.

I considered building the new static method on getAllDataDate, by computing a start date with prev(count - 1) and then listing to the end. That works, but it walks the periods twice. It also inherits getAllDataDate's quadratic pattern of calling startFre.next(i++) from the start on every iteration, and it would still need the same end-snapping fix. Walking back directly is simpler and cheaper. I also considered giving prev(int) a list-returning variant, but a separate name keeps prev(int)'s return type and callers untouched.

Edge cases. getInstance returns null on any reflection or init failure, and getAllDataDate then fails with a NullPointerException on startFre. The new static method behaves the same way. Adding a guard only there would make the two listing APIs disagree, and that is not what this change is about. A count of zero or a negative count gives an empty list, both in the instance method and through the static path. The static path may still call prev() once for the snapping. A null endDataDate fails at compareTo, just as it does in getAllDataDate.

Nothing else in the class needs to change. next, prev, getInstance and the existing overloads keep their signatures and results. The header comment, which says the multi-step helpers and getAllDataDate chain single steps, is extended to mention the new walk-back listing so it stays accurate.

A test should pin down the two monthly examples above. It should check that the end-date-aligned case equals getAllDataDate over the same span, and that count 0 gives an empty list. A quarterly case would be useful too. The existing quarterly expectation lists 2024-06-30 as the only period date from 2024-01-01 to 2024-09-29 with an offset of 1, which implies that 2024-01-01 normalizes to 2024-03-31 and that the following quarter, 2024-09-30, lies past the end. So the last two quarters up to 2024-09-29 should be 2024-03-31 and 2024-06-30, which a test can confirm. One more case should pass both patterns, yyyy-MM-dd in and yyyyMMdd out, and check that the dates are converted while the selection is unchanged.

@@ -4,7 +4,8 @@
  * by the FrequenceType through reflection, sets type, then runs doInit so the subclass's init can
  * normalize the date. Every shown subclass's next and prev build a fresh object and set its date
  * directly, without init, so the dates they produce must already be normalized. The multi-step
- * helpers and getAllDataDate chain these single steps.
+ * helpers, getAllDataDate and getRecentDataDates chain these single steps; getRecentDataDates
+ * walks back from an end date to list a fixed number of periods.
  */
 package jes.tools.frequence;
 
@@ -161,6 +162,25 @@
 	}
 
 	/**
+	 * 以当前dataDate为基准,获取包含当前周期在内的最近count个周期的数据日期,按日期升序排列
+	 * 
+	 * @param count
+	 * @return
+	 */
+	public List<String> getRecentDataDates(int count) {
+		// Steps back one period per element, so each date costs a single prev() call; the oldest
+		// date ends up first. count <= 0 gives an empty list.
+		LinkedList<String> dates = new LinkedList<String>();
+		Frequence f = this;
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				f = f.prev();
+			dates.addFirst(f.getDataDate());
+		}
+		return dates;
+	}
+
+	/**
 	 * 获取上years年的相同数据日期
 	 * 
 	 * @param years
@@ -279,13 +299,64 @@
 				break;
 			// Conversion runs only when both patterns are given, and after the end check, so the
 			// comparison always uses the unconverted form.
-			if (inPattern != null && outPattern != null) {
-				nextDate = DateUtil.convertDate(nextDate, inPattern, outPattern);
-			}
-			dates.add(nextDate);
+			dates.add(convertDataDate(nextDate, inPattern, outPattern));
 		}
 
 		return dates;
+	}
+
+	/**
+	 * 获取截止到endDataDate的最近count个周期的数据日期,按日期升序排列
+	 * 
+	 * @param endDataDate
+	 * @param freq
+	 * @param count
+	 * @return
+	 */
+	public static List<String> getRecentDataDates(String endDataDate,
+			String freq, int count) {
+		return getRecentDataDates(endDataDate, freq, count, null, null);
+	}
+
+	/**
+	 * 
+	 * @param endDataDate
+	 *            结束日期
+	 * @param freq
+	 *            频率
+	 * @param count
+	 *            周期个数
+	 * @param inPattern
+	 *            传入参数的格式
+	 * @param outPattern
+	 *            返回结果的格式
+	 * @return 返回截止到endDataDate,频率为freq的最近count个数据日期,日期在outPattern格式
+	 */
+	public static List<String> getRecentDataDates(String endDataDate,
+			String freq, int count, String inPattern, String outPattern) {
+		FrequenceType type = FrequenceType.getTypeByString(freq);
+		Frequence endFre = Frequence.getInstance(endDataDate, type);
+		// getInstance may snap the end forward to its period date (monthly 2024-03-15 becomes
+		// 2024-03-31); as in getAllDataDate a period date after endDataDate is not kept, so the
+		// walk starts one period earlier.
+		if (endDataDate.compareTo(endFre.getDataDate()) < 0)
+			endFre = endFre.prev();
+
+		List<String> dates = new LinkedList<String>();
+		for (String d : endFre.getRecentDataDates(count)) {
+			dates.add(convertDataDate(d, inPattern, outPattern));
+		}
+		return dates;
+	}
+
+	/**
+	 * Converts only when both patterns are given; otherwise the yyyy-MM-dd date is returned as is.
+	 */
+	private static String convertDataDate(String dataDate, String inPattern,
+			String outPattern) {
+		if (inPattern != null && outPattern != null)
+			return DateUtil.convertDate(dataDate, inPattern, outPattern);
+		return dataDate;
 	}
 
 	/**
